The artifact detail destination uses the `artifactId` argument exactly as it arrives. An id with stray whitespace around it, for example from a hand-typed or shared deep link, is looked up verbatim. It probably matches nothing, so the visitor silently gets the default artifact instead of the one they asked for. A blank id is also sent to the repository as a real lookup, even though it means "no id". The destination should ignore surrounding whitespace and treat a blank id exactly like a missing one. Ids that resolve today must behave as before.

Right now `invoke` does everything inline. It pulls the bundle from the back stack entry and reads `arguments.getString("artifactId")`, or uses null when there is no bundle. It hands that string straight to `repository.findArtifact`, and replaces a null result with `repository.defaultArtifact()`. The only cleanup is the null check on the bundle. Whatever text sits in the argument is the lookup key, character for character.

That is the weakness. Navigation arguments arrive from route strings and deep links, which people build and paste by hand. Whitespace around an id is an easy mistake. Take an argument of " vase-12 " with the spaces included. Today `findArtifact(" vase-12 ")` probably returns null, because ids in the repository are unlikely to carry spaces. The fallback then shows the default artifact. Nothing tells the visitor that their link was misread, so a valid id is quietly lost. A blank argument such as "   " goes through the same path and makes a pointless lookup of a whitespace key. It should mean "no id given", which is the case the existing comment already says is covered.

I want the reading and the resolving to be separate, named steps, with the cleanup living in the reading step. A static, package-private `readArtifactId(NavBackStackEntry)` returns null when the bundle or the argument is missing. Otherwise it trims the string and turns an empty result into null. A private `resolveArtifact(String)` holds the existing lookup-then-default logic unchanged. `invoke` then shrinks to a single line that resolves the artifact, and the trace and screen calls around it stay as they are. I also pull the `"artifactId"` key into a constant, so the key appears in one place instead of being a literal buried inside the read.

I could have put the trimming inside the existing ternary. That would keep the lookup, the fallback and the string cleanup tangled in one composable body, and the cleanup would still be hard to test on its own. Keeping `readArtifactId` static and free of composer state makes it a plain function of the entry. I also thought about skipping `findArtifact` when the id is null and going straight to the default. The current comment says a null id is passed to `findArtifact` as is. The repository may well handle null in its own way, so I keep that call exactly as it is and only move it. The header comment changes to mention the trimming and the blank case, and the inline comment about null ids moves with the lookup into `resolveArtifact`, where it stays true.

Edge cases, under the new lines. With no bundle, the result is null and then `findArtifact(null)`, the same as today. With a bundle but no key, `getString` gives null, which passes through as null, also the same. "vase-12" trims to itself, so exact ids resolve exactly as before. " vase-12 " becomes "vase-12" and now finds the artifact if it exists. "" and "   " both become null and take the same path as a missing argument, ending at `findArtifact(null)` and then the default if that gives nothing. `String.trim` only strips characters up to U+0020. Exotic Unicode spaces therefore survive, which is acceptable for ids that are probably plain ASCII slugs. Inner whitespace is untouched, so an id with a space in the middle is still looked up as is.

Nothing outside the class needs to change. The constructor signature and parameter order stay the same. The caller in `MuseumApp.kt` constructs the lambda with `(progress, navController, ledger, appState)` and invokes it with the entry, composer and 0, and that still works. The public fields keep their names. The new constant is public but purely additive.

A test should pin down `readArtifactId` for five cases: an entry without arguments gives null, a bundle without the key gives null, "   " gives null, " vase-12 " gives "vase-12", and "vase-12" gives "vase-12". A second check should show that an unknown but well-formed id still lands on `defaultArtifact()`, so the fallback is not weakened by the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination lambda that reads an artifactId argument from the back stack entry, looks
- * the artifact up in the repository and renders the card studio screen for it. When the id is
- * absent or not found, the repository's default artifact is shown instead. The screen gets one
+ * the artifact up in the repository and renders the card studio screen for it. The id is trimmed,
+ * and a blank id counts as absent. When the id is absent or not found, the repository's default
+ * artifact is shown instead. The screen gets one
  * action that increments cards through the ledger and state holder, and one that pops the
  * navigation back stack. Trace start and end calls bracket the work only while tracing is on.
  */
@@ -29,6 +30,9 @@
     public final MutableState<LedgerSnapshot> stateHolder;
     public final NavHostController navController;
 
+    // Name of the back stack argument that carries the artifact id.
+    public static final String ARG_ARTIFACT_ID = "artifactId";
+
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg)
     {
@@ -38,13 +42,7 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "entry");
         if (ComposerKt.isTraceInProgress())
         	ComposerKt.traceEventStart(934829939, changed, -1, "cn.lorrerel.cycqg.MuseumApp.<anonymous>.<anonymous>.<anonymous> (MuseumApp.kt:229)");
-        BaseBundle arguments = backStackEntry.getArguments();
-        // With no arguments the id is null; findArtifact receives it as is, and the fallback below
-        // covers a null result.
-        String artifactId = arguments != null ? arguments.getString("artifactId") : null;
-        Artifact artifact = repository.findArtifact(artifactId);
-        if(artifact == null)
-        	artifact = repository.defaultArtifact();
+        Artifact artifact = resolveArtifact(readArtifactId(backStackEntry));
         CardStudioScreenKt.CardStudioScreen(this.repository, artifact, new IncrementCardsAction(this.ledger, this.stateHolder), new MuseumPopBackAction(this.navController), composer, 8);
         if (ComposerKt.isTraceInProgress())
         	ComposerKt.traceEventEnd();
@@ -60,4 +58,32 @@
         this.stateHolder = stateHolder;
         this.navController = navController;
     }
+
+    /*
+     * Reads the artifact id from the entry's arguments. Surrounding whitespace is dropped, and an
+     * empty or blank id is reported as null, the same as when the argument or the bundle is absent.
+     */
+    static String readArtifactId(NavBackStackEntry backStackEntry)
+    {
+        BaseBundle arguments = backStackEntry.getArguments();
+        if (arguments == null)
+        	return null;
+        String raw = arguments.getString(ARG_ARTIFACT_ID);
+        if (raw == null)
+        	return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Looks the id up in the repository. A null id is passed to findArtifact as is; a null result
+     * falls back to the repository's default artifact.
+     */
+    private Artifact resolveArtifact(String artifactId)
+    {
+        Artifact artifact = repository.findArtifact(artifactId);
+        if(artifact == null)
+        	artifact = repository.defaultArtifact();
+        return artifact;
+    }
 }
